Some of the packed actions reach library members through Java reflection: the package owner lookup, the contained draw modifiers and the movable content call. When the code behind such a call fails, the caller gets an InvocationTargetException with no message instead of the exception that was really thrown. Handlers that look for a particular type miss it, and crash reports lead with the wrong error. These three actions should fail with exactly the exception the called member threw, as a direct call would. Successful results and failures of the reflection itself must stay as they are.

Three branches of invoke call a library method through java.lang.reflect.Method: kind 9 asks a LazyJavaPackageScope for getOwnerDescriptor, kind 20 runs drawContainedDrawModifiers on a NodeCoordinator, and kind 24 runs invokeMovableContentLambda on a ComposerImpl. All three use the plain invoke of Method and do nothing about the way it reports failure. That is where the problem sits.

Method.invoke never lets an exception from the called method through as it is. It catches whatever the target throws and throws an InvocationTargetException holding the real one as its cause. The wrapper made this way has a null message. So these branches replace every failure of the member they call with a generic reflection error, and the useful part sits one level down.

This matters more than a longer stack trace. InvocationTargetException is a checked exception descending from ReflectiveOperationException, not from RuntimeException. Kotlin doesn't force anyone to declare or catch it, so nothing warns about it at compile time. A handler further up that catches IllegalStateException, or RuntimeException in general, simply doesn't match. A cancellation thrown as an exception would lose its type on the way too, and be taken for an ordinary failure.

The draw and movable content branches are the ones where I expect this to bite. Both probably end up running application code, namely draw modifiers and composable content, which can throw anything. Drawing is probably nested as well: if a contained modifier leads to a child drawn through the same kind of action, each level adds another wrapper, and the real exception ends up several causes deep. The owner lookup is less exposed, but it has the same defect, and I see no reason to let it differ.

Take kind 24 with a movable content reference whose content throws IllegalStateException("boom"). Today the reflective call wraps it, and invoke ends with an InvocationTargetException whose message is null and whose cause is the IllegalStateException. With the new code the same input makes invoke throw that very IllegalStateException object, message "boom" and its own stack trace included. The trace already covers the whole call path, because the exception is created deep inside the call, so dropping the wrapper loses nothing.

For a successful example, take kind 9 with a scope whose owner fragment has the name java.util. Today the fragment comes back from the reflective call, is cast to LazyJavaPackageFragment, and its fqName goes to knownClassNamesInPackage. The new branch does the same with the steps held in locals, so the finder receives java.util and its answer is returned. I read the finder from the context before I fetch the fragment, which keeps the present order.

I put the unwrapping in one small private extension on Method, invokeUnwrapped, which the three branches call in place of invoke. A try and catch in each branch would work, but it would be the same few lines three times, and the next reflective branch could easily forget them. A single function also gives one place to explain why the wrapper is taken off.

I also considered one try around the whole when in invoke. That would be shorter, but it is too broad. An InvocationTargetException that some other branch lets through, perhaps because a callback does its own reflection and fails there, would be opened by mistake. Catching right at the reflective call means I only remove the wrapper that this call has put on.

The same care applies when the target itself throws an InvocationTargetException. Method.invoke wraps that one as well, so there are two layers, and the helper removes exactly one of them. The caller then sees the exception the member threw, which is the rule I want. Looping until no wrapper is left would go too far, since it would change an exception the target chose to throw.

Failures of the reflection itself need no special handling. If the receiver or the arguments don't fit, Method.invoke throws IllegalArgumentException directly, and missing access gives IllegalAccessException; neither is an InvocationTargetException, so both pass the catch untouched. A renamed member still fails at lookup with NoSuchMethodException in kinds 9 and 20, or in single for kind 24, because the lookup stays outside the helper. Those errors say that the library has changed, and they should keep saying so.

The cause of an InvocationTargetException is nullable by type, though Method.invoke always sets it. I rethrow the cause when there is one and the wrapper otherwise, so the helper can't turn an odd case into a null pointer failure. The catch also covers Errors, because the target's throwable is rethrown whatever its type. A StackOverflowError in a deep draw then arrives as an Error again and not inside a checked exception.

Arguments need a little attention, since the helper takes a vararg of nullable values and spreads it into invoke. Kind 20 passes the canvas and a null graphics layer, which must arrive as an array of two elements, the second being null. Kind 24 passes four arguments, the last of them true, which is boxed just as it is now. Kind 9 passes none, which becomes an empty array.

Callers construct DispatchLambda with two values and a kind and then call invoke, and none of that changes. The DAO and storage code I know of uses kinds 11, 12 and 21, which make no reflective method call in the regions I touch. The one visible difference is the exception type for the three actions. Anyone who catches InvocationTargetException from them on purpose would have to catch the real type, which is the aim. The comments at the top and on invoke should state this rule, since they are where a reader learns how these branches fail.

A test should pin the identity of the exception, not only its type. I would give kind 24 or kind 20 a target that throws a prepared exception and check with assertSame that the same object comes out of invoke. A second case should throw an Error, to show that the unwrapping isn't limited to exceptions. A third should run a draw that succeeds and check that the canvas is reached and Unit returned, which also covers the null layer argument.

@@ -6,7 +6,9 @@
  * reflection lookups, JSON element-name mapping, drawer and snackbar state for Compose Material,
  * Div card-state storage, accessibility scroll reporting and composition bookkeeping. Several
  * branches reach private members through Java reflection or suppressed visibility checks, so they
- * depend on those members keeping their names and signatures.
+ * depend on those members keeping their names and signatures. When a method called this way throws,
+ * the caller of invoke gets that same exception, as it would from a direct call, and not the
+ * InvocationTargetException that Java reflection puts around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -48,6 +50,8 @@
 import com.yandex.div.state.db.DivStateDaoImpl
 import com.yandex.div.state.db.DivStateEntity
 import com.yandex.div.storage.DivStorageImpl
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaPackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
@@ -87,6 +91,10 @@
    /**
     * Actions run only for their side effect return Unit; the others return the built object or
     * value. Any kind outside 0 to 26, including negative values, falls into the last branch.
+    *
+    * Exceptions from the code an action runs are passed on unchanged, also by the kinds that call
+    * a method through reflection (9, 20 and 24). Only a failure of the reflection itself, such as
+    * a member that is no longer found, shows up as a reflection error.
     */
    override fun invoke(): Any? {
       when (kind) {
@@ -155,9 +163,13 @@
          8 -> return DismissState(first as DismissValue, second as (DismissValue) -> Boolean)
          // Looks up the class names the finder knows in the scope's package; the owner fragment
          // comes from a reflective call to getOwnerDescriptor.
-         9 -> return (first as LazyJavaResolverContext).components.finder
-            .knownClassNamesInPackage((LazyJavaPackageScope::class.java.getMethod("getOwnerDescriptor")
-               .invoke(second as LazyJavaPackageScope) as LazyJavaPackageFragment).fqName)
+         9 -> {
+            val finder = (first as LazyJavaResolverContext).components.finder
+            val scope = second as LazyJavaPackageScope
+            val fragment = LazyJavaPackageScope::class.java.getMethod("getOwnerDescriptor")
+               .invokeUnwrapped(scope) as LazyJavaPackageFragment
+            return finder.knownClassNamesInPackage(fragment.fqName)
+         }
          // The file is derived from the delegate's name, so two delegates with the same name
          // resolve to the same file.
          10 -> return (first as Context).preferencesDataStoreFile((second as PreferenceDataStoreSingletonDelegate).name)
@@ -244,9 +256,17 @@
             return Unit
          }
          20 -> {
-            // Calls the private draw routine reflectively with no graphics layer.
-            NodeCoordinator::class.java.getDeclaredMethod("drawContainedDrawModifiers", Canvas::class.java, GraphicsLayer::class.java)
-               .apply { isAccessible = true }.invoke(first as NodeCoordinator, second as Canvas, null)
+            val coordinator = first as NodeCoordinator
+            val canvas = second as Canvas
+            val drawModifiers = NodeCoordinator::class.java.getDeclaredMethod(
+               "drawContainedDrawModifiers",
+               Canvas::class.java,
+               GraphicsLayer::class.java
+            )
+            drawModifiers.isAccessible = true
+            // Calls the private draw routine reflectively with no graphics layer. Draw modifiers
+            // may throw anything, and nested draws would otherwise add one wrapper per level.
+            drawModifiers.invokeUnwrapped(coordinator, canvas, null)
             return Unit
          }
          21 -> {
@@ -337,8 +357,12 @@
             val parameter = reference.parameter
             // The method is found by name and single throws if none or more than one declared
             // method matches; the final argument passed is true.
-            ComposerImpl::class.java.declaredMethods.single { it.name == "invokeMovableContentLambda" }
-               .apply { isAccessible = true }.invoke(first as ComposerImpl, content, locals, parameter, true)
+            val invokeContent = ComposerImpl::class.java.declaredMethods
+               .single { it.name == "invokeMovableContentLambda" }
+            invokeContent.isAccessible = true
+            // The content is arbitrary composable code, so its exceptions must keep their type for
+            // whoever handles a failed composition.
+            invokeContent.invokeUnwrapped(first as ComposerImpl, content, locals, parameter, true)
             return Unit
          }
          25 -> {
@@ -363,3 +387,21 @@
       }
    }
 }
+
+/**
+ * Calls this method on [receiver] with [arguments] and returns its result. An exception thrown by
+ * the method itself is rethrown as the same object, without the [InvocationTargetException] that
+ * [Method.invoke] puts around it.
+ *
+ * Errors of the reflective call, such as arguments that do not fit the method, are not wrapped by
+ * [Method.invoke] and pass through as they are.
+ */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg arguments: Any?): Any? {
+   try {
+      return invoke(receiver, *arguments)
+   } catch (e: InvocationTargetException) {
+      // Takes off one layer only: if the method threw an InvocationTargetException of its own,
+      // that one is what the caller should see.
+      throw e.cause ?: e
+   }
+}
